A frame set can only draw one frame at a time. It already defines the characters '0' and '9' as constants, but nothing uses them. Anyone showing a number with digit frames (levels, counters, amounts) has to do the work by hand: map each character to a frame, add up the widths to lay the string out, and draw each piece at the top left. That logic gets copied from place to place and ignores anchors.

Wanted: the frame set itself should measure a digit string and draw it at a position with the usual horizontal and vertical anchors. Digits should be bottom-aligned. Other characters should be skipped over with a chosen gap.

Today the class offers per-frame queries and three drawing helpers. getFrameWidth and getFrameHeight return an entry from widthCoords or heightCoords, or 0 when the table is missing or the index is out of range. drawFrame hands one frame to the inherited draw with a converted transform and an anchor. drawTopLeftFrame and drawHVFrame are fixed-anchor shortcuts for it. Nothing here deals with more than one frame.

CHAR_NUM0 and CHAR_NUM9 are declared as '0' and '9' and never read in the class. That looks like the start of digit support that was never finished.

The need shows up in the game view. It sums widths with a test of the form c >= '0' && c <= '9', using getFrameWidth(frame) for digits and a fixed gap otherwise. It then draws each piece with drawTopLeftFrame. So the measuring and drawing of digit strings already exists, but at the call site. It only lays out from the top left, and every new place that shows a number has to redo it.

I want the frame set to own this. It is the one object that knows the frame sizes, and it already has the two character bounds.

First I need a mapping from a character to a frame. I will not assume the digits sit at frames 0..9. A shared set such as the one loaded with ID 10 from "/common/" probably holds other icons too, so the digits may start anywhere. A small private helper takes the character and a base frame. It returns baseFrame + (c - CHAR_NUM0) for characters between CHAR_NUM0 and CHAR_NUM9 inclusive, and -1 otherwise. Every other routine uses this helper, so the bounds are checked in one place.

Next come two measuring methods. getNumberWidth adds getFrameWidth for each digit frame and adds the caller's gap for any other character, which matches the game view's sum. getNumberHeight takes the largest getFrameHeight among the digit frames and ignores other characters. Both return 0 for a null string. Both rely on the getters returning 0 out of range, so a base frame that runs past the table shrinks the layout instead of throwing.

drawNumber works from those two values. The horizontal origin moves left by half the width for HCENTER, or by the full width for RIGHT, and stays put otherwise. The vertical top moves up by half the height for VCENTER, or by the full height for BOTTOM. Each digit is then drawn with drawTopLeftFrame at the running x, and with its own top at top + h - fh. That bottom-aligns digits of uneven height, which suits numerals that share a baseline. Non-digit characters just move x on by the gap. The method returns the total width, so a caller can place a suffix or icon right after the number without measuring again.

I also add an int overload that draws String.valueOf(value) with a gap of 0. That is the common case for counters. A minus sign in a negative value is then a non-digit with zero gap, so it takes no space. That is a known limit of a digits-only set, and I will note it in the comment. A caller who wants room for it can pass the string with a gap.

Here is an example. Take the string "12" with baseFrame 0, where frame 1 is 5 by 8 and frame 2 is 7 by 9, drawn at (100, 50) with HCENTER | VCENTER. Today there is no such call; the caller has to loop by hand and can only draw from the top left. With the new method, w is 12 and h is 9, so the origin is 94 and the top is 50 - 4 = 46. The '1' is drawn at (94, 47), one pixel lower because it is one pixel shorter. The '2' is drawn at (99, 46), and the method returns 12. With the string "1:2" and a gap of 3, the width becomes 15 and the '2' moves to x = 101.

I choose anchor bit tests over a switch on whole anchor values. GameMap passes the raw value 3, and GWidget passes HCENTER | VCENTER, so callers combine flags freely. Testing HCENTER before RIGHT, and VCENTER before BOTTOM, gives a definite result for odd combinations. An anchor of 0, or LEFT | TOP, draws from the top left. BASELINE has no meaning for a frame string, so it falls back to top.

Nothing existing changes. createImageSet, the size getters, drawFrame and its two shortcuts keep their signatures and behaviour, so the current callers compile and draw as before. The game view could later switch to the new method, but that is not part of this task. The file header and the class comment need a sentence each so they no longer claim that all drawing is single-frame. The two constants get a comment saying what they are now used for.

A test should cover these cases. getNumberWidth of "12" equals the sum of the two frame widths. A non-digit character adds exactly the gap. A null or empty string measures 0 and draws nothing. A base frame beyond the width table yields 0 rather than an exception. With a mock Graphics, or the resource test harness that already draws the buffs set, a RIGHT | BOTTOM anchor puts the last digit's right edge at x and the tallest digit's bottom at y.

@@ -2,7 +2,8 @@
  * Loads a frame set from a ".fr" resource and exposes its image, per-frame sizes and drawing
  * helpers on top of FragmentFile. createImageSet builds the object, loads its image and then reads
  * the frame data. The drawing helpers all go through drawFrame, which converts the transform and
- * calls the inherited draw with the given anchor.
+ * calls the inherited draw with the given anchor. Digit strings can also be measured and drawn
+ * as a row of digit frames, laid out as one block around an anchor.
  */
 package com.hz.image;
 
@@ -17,11 +18,12 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * 套图类，封装了图片的范围信息
+ * 套图类，封装了图片的范围信息，并支持用数字帧绘制数字串
  * 
  */
 public class ImageSet extends FragmentFile {
 
+	/** 数字帧对应的字符范围，'0' 映射到 baseFrame，'9' 映射到 baseFrame + 9 */
 	public static final short CHAR_NUM0 = '0';
 	public static final short CHAR_NUM9 = '9';
 
@@ -89,6 +91,51 @@
 		return heightCoords[index];
 	}
 
+	/**
+	 * 取得数字字符对应的帧索引，非数字字符返回 -1
+	 */
+	private int getDigitFrame(char c, int baseFrame) {
+		if (c < CHAR_NUM0 || c > CHAR_NUM9) {
+			return -1;
+		}
+		return baseFrame + (c - CHAR_NUM0);
+	}
+
+	/**
+	 * 计算用数字帧绘制字符串所需的宽度，非数字字符占 gap 宽度
+	 */
+	public int getNumberWidth(String text, int baseFrame, int gap) {
+		if (text == null) {
+			return 0;
+		}
+		int w = 0;
+		for (int i = 0; i < text.length(); i++) {
+			int frame = getDigitFrame(text.charAt(i), baseFrame);
+			w += frame < 0 ? gap : getFrameWidth(frame);
+		}
+		return w;
+	}
+
+	/**
+	 * 计算数字串的高度，即其中最高数字帧的高度
+	 */
+	public int getNumberHeight(String text, int baseFrame) {
+		if (text == null) {
+			return 0;
+		}
+		int h = 0;
+		for (int i = 0; i < text.length(); i++) {
+			int frame = getDigitFrame(text.charAt(i), baseFrame);
+			if (frame >= 0) {
+				int fh = getFrameHeight(frame);
+				if (fh > h) {
+					h = fh;
+				}
+			}
+		}
+		return h;
+	}
+
 	public void drawFrame(Graphics g, int frameIdx, int x, int y,
 			int translate, int orient) {
 				super.draw(g, frameIdx, x, y, false, Utilities
@@ -104,4 +151,48 @@
 		drawFrame(g, frameIdx, x, y, 0,
 				Graphics.HCENTER | Graphics.VCENTER);
 	}
+
+	/**
+	 * 用数字帧绘制数字串，各数字底部对齐，非数字字符跳过 gap 宽度
+	 * 
+	 * @return 绘制的总宽度
+	 */
+	public int drawNumber(Graphics g, String text, int baseFrame, int gap,
+			int x, int y, int anchor) {
+		if (text == null || text.length() == 0) {
+			return 0;
+		}
+		int w = getNumberWidth(text, baseFrame, gap);
+		int h = getNumberHeight(text, baseFrame);
+		int dx = x;
+		if ((anchor & Graphics.HCENTER) != 0) {
+			dx -= w / 2;
+		} else if ((anchor & Graphics.RIGHT) != 0) {
+			dx -= w;
+		}
+		int top = y;
+		if ((anchor & Graphics.VCENTER) != 0) {
+			top -= h / 2;
+		} else if ((anchor & Graphics.BOTTOM) != 0) {
+			top -= h;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			int frame = getDigitFrame(text.charAt(i), baseFrame);
+			if (frame < 0) {
+				dx += gap;
+				continue;
+			}
+			drawTopLeftFrame(g, frame, dx, top + h - getFrameHeight(frame));
+			dx += getFrameWidth(frame);
+		}
+		return w;
+	}
+
+	/**
+	 * 绘制整数，负号不占宽度
+	 */
+	public int drawNumber(Graphics g, int value, int baseFrame, int x, int y,
+			int anchor) {
+		return drawNumber(g, String.valueOf(value), baseFrame, 0, x, y, anchor);
+	}
 }
